The day grid is rebuilt with a brand-new adapter every time the month tabs redraw the selected tab, even when the month has not changed, so the grid keeps jumping back to its start. Also, loading an empty month list leaves the previous days on screen. The grid should change only when the shown month actually changes.

In TagsAdapter.getView, the branch for `position == select` creates a new CalAdapter from the item's name and day list and hands it to `gridview.setAdapter` on every call. The horizontal tag list asks for that row again whenever it lays out: when it scrolls, when `setSelect` calls `notifyDataSetChanged`, or when the selected tab comes back into view. Each time, the grid loses its scroll position and is rebuilt for the same month. There is a second problem in `setClubCals`. It installs a fresh TagsAdapter, but if the new list is null or empty, `getCount` returns 0 and no row is ever drawn. The grid then keeps whatever month was shown before.

My fix is to compare before replacing. If the grid's current adapter is a CalAdapter already built from this same `clubDates` list, the grid is left alone. Otherwise a new CalAdapter is set. Since CalAdapter is a nested class, its private `clubDates` field can be read directly for the identity check. Comparing by `getMonth()` text is weaker, because a reload could bring the same month name with different days. Comparing list identity follows the actual data. Moving the grid setup out of getView and into the click listener would miss the first draw after `setClubCals`, so I keep it in getView.

To keep reloads correct, `setClubCals` clears the grid adapter before installing the new tags adapter. New data then always rebuilds the grid on the first draw of the selected tab, and an empty or null list leaves the grid empty instead of stale. The comments on both places currently say the grid is rebuilt on every redraw and only mention the selection reset, so I am updating them too.

Here are two examples. First, with month tab 0 selected, the user scrolls the tags and row 0 is redrawn. Today the grid gets a new CalAdapter and jumps to its top. With the change, the adapter's `clubDates` is the same list, so nothing is replaced. Second, `setClubCals` is called with an empty list after a month was shown. Today the old days remain. With the change, the grid adapter is null and the grid shows nothing. A test should check that a repeated draw of the selected row keeps the same grid adapter, and that switching tabs replaces it.

@@ -193,10 +193,12 @@
 
 	/**
 	 * Uses the tag list, so it needs initComp first; each call makes a new adapter, which puts the
-	 * selection back on the first month.
+	 * selection back on the first month, and clears the grid so that an empty list shows no days
+	 * and new data always rebuilds it.
 	 */
 	public void setClubCals(List<ClubCalYM> clubCals) {
 		this.clubCals = clubCals;
+		gridview.setAdapter(null);
 		tagsAdapter = new TagsAdapter();
 		tags.setAdapter(tagsAdapter);
 	}
@@ -237,13 +239,17 @@
 			List<ClubCalD> clubDates = item.getdTimes();
 
 			tv.setText(item.getmName());
-			// The selected tab is drawn in the highlight colour and also builds a CalAdapter from
-			// its month name and days for the grid; other tabs are grey. This runs on every redraw
-			// of that row.
+			// The selected tab is drawn in the highlight colour and puts a CalAdapter for its
+			// month name and days on the grid; other tabs are grey. A redraw of that row keeps
+			// the grid's adapter when it already holds the same day list.
 			if (position == select) {
 				tv.setTextColor(0xff33cc99);
-				CalAdapter adapter = new CalAdapter(item.getmName(), clubDates);
-				gridview.setAdapter(adapter);
+				Object current = gridview.getAdapter();
+				if (!(current instanceof CalAdapter)
+						|| ((CalAdapter) current).clubDates != clubDates) {
+					CalAdapter adapter = new CalAdapter(item.getmName(), clubDates);
+					gridview.setAdapter(adapter);
+				}
 			} else {
 				tv.setTextColor(0xff969696);
 			}
